A track only ever offers one cover address, the one for the 300 pixel image, even when the server's answer lists the album cover in several widths. A small list row therefore loads more than it needs, a full-width player shows a stretched picture, and a track whose answer lacks that one width has no cover at all.

Callers should be able to ask a track for the cover that suits a given width in pixels, also after the track has been serialized and read back. Asking without a width must answer as today, and tracks already serialized must stay readable.

The JSON constructor looks into `album`, then `thumb`, and takes exactly one value from there: `photo_300`. It goes into the private `cover`, and `thumb()` returns it. Every other address in the same `thumb` object is dropped at that moment, so no later code can recover it from the track.

The key itself says that the object is organised by width. The answer probably carries siblings such as `photo_135` or `photo_600`, and which widths appear probably varies from album to album. I therefore do not want to hard-code a second list of widths. It is safer to go through the keys of the object, keep those that start with `photo_` and end in a positive number, and ignore the rest, such as a `width` or `height` entry.

For the choice I want the narrowest cover that is at least as wide as requested, and the widest known one when all of them are narrower. That never stretches a picture when a large enough one exists, and it never downloads more than the next size up. A `TreeMap` keyed by width gives this directly through `ceilingEntry` and `lastEntry`, and it needs no sorting code of its own.

Take a `thumb` object with `photo_135`, `photo_300` and `photo_600`. Today the track keeps only the `photo_300` address, and a caller has nothing else to ask for. With the new overload, `thumb(100)` gives the `photo_135` address, `thumb(200)` gives `photo_300`, `thumb(600)` gives `photo_600`, and `thumb(1000)` also gives `photo_600`, because nothing wider is known. `thumb()` still gives the `photo_300` address.

A second example is a `thumb` object with only `photo_600`. Today `optString("photo_300", null)` yields null, so `thumb()` returns null although a cover exists. I leave that result alone, because the podcast header passes `item.thumb()` straight to its image view and other callers may treat null as having no cover. Under the new lines `thumb(300)` returns the `photo_600` address, so a caller that states its width gets a picture. The comment on `thumb()` should now say that it means the 300 pixel cover, since the old wording claims more than the method delivers.

I considered replacing `cover` with a lookup of width 300 in the map. That would be tidier, but it is not quite equivalent: the map skips empty and JSON null addresses, while `cover` takes whatever `optString` returns. Keeping `cover` as it is leaves `thumb()` untouched, and it also serves as the fallback when no widths are known, which is the case for a track serialized before this feature.

Serialization is where this needs care. `serializeTo` writes a fixed sequence, and the creator reads it back in the same order. If the sizes were left out, a track would lose them as soon as it was serialized and read back, and the new method would quietly fall back to the 300 pixel address. So the sizes have to travel with the track.

Simply appending them is risky. A serialized track may well sit in a longer stream or in data kept from an earlier version of the app; I have not checked where these streams end up, so I assume both. In either case, reading a count that was never written would consume whatever comes next, or run past the end. The reader needs to know beforehand whether the sizes are there.

The number written for `explicit` offers a way to tell it. The present code writes only 1 or 0 there, and reads any non-zero value as true. I can treat that number as a set of bits: bit 1 keeps its meaning, and bit 2 says that the cover sizes follow after the episode part. Data written so far contains 0 or 1, so it reads exactly as before, with an empty map. A track without known sizes is also written exactly as it is now.

The explicit check must then test its own bit instead of comparing the whole number with zero. Otherwise a clean track with cover sizes, which writes 2, would come back marked as explicit. An explicit track with sizes writes 3. The one direction that does not work is an older version reading newer data: it would take 2 for explicit and would not expect the trailing sizes. I accept that, since the requirement is that existing data stays readable.

There are a few smaller edge cases. A track made with the plain constructor has neither a cover nor sizes, so `thumb(width)` returns null, as `thumb()` does. A zero or negative width simply selects the narrowest cover, which is harmless. `cover` is private and no width is kept outside this class, so a track filled from a saved row probably has no sizes either, and this feature does not change that.

Tests should pin down the choice of width for requests below, between, equal to and above the known widths, and the case with only `photo_600`, where `thumb()` is null and `thumb(300)` is not. They should round-trip a non-explicit track with several sizes and check that `explicit` is still false and that every width answers the same. The most valuable one feeds the creator a sequence in the present layout, with 1 in the explicit position and another value behind the track, and checks that the track reads correctly and the following value is left in place.

@@ -2,6 +2,7 @@
 
 import com.dalsaza.lite.data.JsonParser
 import com.vk.core.serialize.Serializer
+import java.util.TreeMap
 import org.json.JSONObject
 
 /**
@@ -26,7 +27,10 @@
         restriction = json.optInt("content_restricted")
         episode = json.optJSONObject("podcast_info")?.let { Episode(it) }
         albumPartNumber = json.optInt("album_part_number", -1)
-        cover = json.optJSONObject("album")?.optJSONObject("thumb")?.optString("photo_300", null)
+        json.optJSONObject("album")?.optJSONObject("thumb")?.let {
+            cover = it.optString("photo_300", null)
+            collectCoverSizes(it)
+        }
     }
 
     /** Whether the track is marked as explicit. */
@@ -38,6 +42,9 @@
     var episode: Episode? = null
 
     private var cover: String? = null
+
+    /** The addresses of the cover by width in pixels, narrowest first; empty when no widths are known. */
+    private val coverSizes = TreeMap<Int, String>()
 
     /** The rest of a saved track's row (MusicDatabaseHelper). */
     @JvmField var lyricsId = 0
@@ -66,8 +73,27 @@
     /** "<owner>_<id>", the track's id in requests. */
     fun getFullId() = "${ownerId}_$id"
 
-    /** The address of the cover, if the track has one. */
+    /** The address of the 300 pixels wide cover, if the track has one. */
     fun thumb() = cover
+
+    /**
+     * The address of the cover for a view [width] pixels wide: the narrowest cover that fills the view,
+     * or the widest one when all are narrower. Without known widths it is the 300 pixels wide cover, if any.
+     */
+    fun thumb(width: Int): String? {
+        val size = coverSizes.ceilingEntry(width) ?: coverSizes.lastEntry()
+        return size?.value ?: cover
+    }
+
+    /** Keeps the "photo_<width>" addresses of an album's thumb; other keys and empty addresses are skipped. */
+    private fun collectCoverSizes(thumb: JSONObject) {
+        for (key in thumb.keys()) {
+            if (!key.startsWith(COVER_PREFIX) || thumb.isNull(key)) continue
+            val width = key.removePrefix(COVER_PREFIX).toIntOrNull() ?: continue
+            val address = thumb.optString(key)
+            if (width > 0 && address.isNotEmpty()) coverSizes[width] = address
+        }
+    }
 
     fun isPodcast() = episode != null
 
@@ -78,15 +104,45 @@
         s.writeString(artist)
         s.writeInt(duration)
         s.writeString(url)
-        s.writeInt(if (explicit) 1 else 0)
+        var flags = 0
+        if (explicit) flags = flags or FLAG_EXPLICIT
+        if (coverSizes.isNotEmpty()) flags = flags or FLAG_COVER_SIZES
+        s.writeInt(flags)
         s.writeInt(restriction)
         s.writeString(cover)
         s.writeInt(albumPartNumber)
         s.writeBoolean(episode != null)
         episode?.let { s.writeString(it.description()); s.writeBoolean(it.isFavorite) }
+        if (coverSizes.isNotEmpty()) writeCoverSizes(s)
+    }
+
+    /** Writes the number of cover sizes, then the width and the address of each. */
+    private fun writeCoverSizes(s: Serializer) {
+        s.writeInt(coverSizes.size)
+        for ((width, address) in coverSizes) {
+            s.writeInt(width)
+            s.writeString(address)
+        }
+    }
+
+    /** Reads what writeCoverSizes wrote. */
+    private fun readCoverSizes(s: Serializer) {
+        repeat(s.readInt()) {
+            val width = s.readInt()
+            coverSizes[width] = s.readString()!!
+        }
     }
 
     companion object {
+        /** What the keys of a thumb's addresses start with; the width in pixels follows. */
+        private const val COVER_PREFIX = "photo_"
+
+        /** Bit of a serialized track's flags: the track is explicit. Older data has only this one. */
+        private const val FLAG_EXPLICIT = 1
+
+        /** Bit of a serialized track's flags: the cover sizes follow at the end. */
+        private const val FLAG_COVER_SIZES = 2
+
         /** Reads audio objects of list answers. */
         @JvmField
         val PARSER = JsonParser<MusicTrack> { MusicTrack(it) }
@@ -95,11 +151,13 @@
         val CREATOR = object : Serializer.Creator<MusicTrack>() {
             override fun createFromSerializer(s: Serializer) =
                 MusicTrack(s.readInt(), s.readInt(), s.readString()!!, s.readString()!!, s.readInt(), s.readString()).apply {
-                    explicit = s.readInt() != 0
+                    val flags = s.readInt()
+                    explicit = (flags and FLAG_EXPLICIT) != 0
                     restriction = s.readInt()
                     cover = s.readString()
                     albumPartNumber = s.readInt()
                     if (s.readBoolean()) episode = Episode(JSONObject().put("description", s.readString()).put("is_favorite", s.readBoolean()))
+                    if ((flags and FLAG_COVER_SIZES) != 0) readCoverSizes(s)
                 }
 
             override fun newArray(size: Int) = arrayOfNulls<MusicTrack>(size)
